In the button mode used when no values are passed, each cell shows a button with an icon and a label, but nothing responds when it is tapped. Callers need a way to learn which cell's button was tapped so the two buttons can lead somewhere.

When `listValue` is null, `getView` shows `btn_data` with the icon from `listicons` and the label from `listtips`. It hides the two text views. The button gets an icon, bounds and text, but no click handling. An adapter row that holds a focusable Button usually loses its item clicks to that button, so the parent view's item listener probably never fires for these cells. The buttons look tappable and do nothing. In value mode this does not matter, because the button is `GONE`.

The cleanest fix is an optional callback on the adapter that reports the tapped position. A caller then registers it once and reacts to cell 0 or cell 1 as it likes. I could instead set the button non-focusable and rely on the parent's item click. That depends on layout attributes outside this class and leaves the visual button feedback ambiguous. A small listener interface keeps the behaviour explicit and local to the button mode. The current caller builds the adapter with `getContext()` and a value list and sets nothing else. If the listener is never set, that caller behaves exactly as today.

The listener is attached inside the `listValue==null` branch, right after the text is set, and it captures the position in a final local. A recycled view therefore always reports the position it is currently bound to, not the one it was first inflated for. The click handler checks for a missing listener at click time, so the listener may be set before or after the views are created. A view recycled into value mode keeps its old click listener, but the button is hidden there and cannot be tapped. No comment in the file becomes false. A test should pin down that, with a null value list and a listener set, tapping the button of position 1 reports 1 ("献血次数"), and tapping position 0 reports 0.

For example, with `new MyDataItemAdapter(context, null)`, tapping the "爱心积分" button today does nothing. With the change and a listener set, it calls `onDataButtonClick(0)`. With a value list such as two strings, the cells render the coloured values and tips exactly as now.

@@ -36,6 +36,19 @@
 	private List<Integer> listcolor;
 
 	private Resources resource;
+
+	private OnDataButtonClickListener onDataButtonClickListener;
+
+	/**
+	 * Called when the button of a cell is tapped in button mode (null value list).
+	 */
+	public interface OnDataButtonClickListener {
+		void onDataButtonClick(int position);
+	}
+
+	public void setOnDataButtonClickListener(OnDataButtonClickListener listener) {
+		this.onDataButtonClickListener = listener;
+	}
 
 	/**
 	 * lsvalue may be null, which switches getView to button mode; colours are resolved once here
@@ -100,6 +113,15 @@
 			listicon.setBounds(0, 0, listicon.getMinimumWidth(), listicon.getMinimumHeight());
 			btn_data.setCompoundDrawables(null,listicon, null, null);
 			btn_data.setText(listtips.get(position));
+			final int clickedPosition = position;
+			btn_data.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (onDataButtonClickListener != null) {
+						onDataButtonClickListener.onDataButtonClick(clickedPosition);
+					}
+				}
+			});
 			
 			tv_value.setVisibility(View.GONE);
 			tv_tips.setVisibility(View.GONE);
